Cancelling the collection of one picture in the picture viewer closes the whole viewer as soon as the server accepts it. Someone tidying several collected pictures has to reopen the viewer for each one. Nothing tells the opening screen which pictures went away. A quick second tap sends a second request before the first reply arrives.

The viewer should instead drop just the cancelled picture from the swipeable pages and stay on a sensible neighbouring page. It should close only when no picture is left. A removed picture must not reappear after the screen is recreated. The opening screen should be able to learn the ids of the removed pictures from the activity result.

Today the viewer builds its pages from `dynamic.getPicBean()`, or from an empty list when that is null, and hands that list straight to `ImagePagerAdapter`. Two paths cancel a collection. One is the `tv_cancel_collection` click and the other is `onSetTitle` with the "删除图片" label. Both build a map of `userId` and the picId of `pager.getCurrentItem()` and run `CollectImageAsync`. On a reply with code 0, that task calls `finish()`. One successful cancellation therefore throws away every other picture the user was browsing, even though the viewer exists to page through several of them.

Closing was the simplest way to avoid a stale page. The adapter cannot forget a picture because it holds the bean's own list and has no way to be told that a page went away. `getItemPosition` is not overridden, so `notifyDataSetChanged` would leave existing pages in place. That is the real cause. The pager has no model of removal, so closing was the only safe outcome.

I want the viewer to own its pictures. `initData` will copy the entry's pictures into a field list, `picBeans`, and the adapter will be built from that copy and kept in `pagerAdapter`. Removing from the copy never mutates the bean that came through the Intent. The adapter will override `getItemPosition` to return `POSITION_NONE`. Every page is then rebuilt after a change. Pages are inflated fresh anyway and carry no state of their own, so rebuilding is cheap. Tracking which object sits at which index would add bookkeeping without benefit.

The request logic is duplicated between `onClick` and `onSetTitle`, and the copies already differ. The click path guards against a null list and logs the id, while `onSetTitle` does neither. I will fold both into one private `cancelCollection` method. It returns early when a request is in flight or when `picBeans` is empty, which covers the old null-list case too. It then captures the `PicBean` on screen, sends the same two parameters, keeps the existing `Log.d` call, and passes the captured bean to the task. An empty but non-null list would crash today on `get(0)` in either path. With this change it simply does nothing.

Capturing the bean matters because the reply arrives later. The user can swipe between the tap and the reply. Looking the picture up again by `pager.getCurrentItem()` in `onPostExecute` would remove the wrong one. So `CollectImageAsync` gets a constructor that takes the bean, and `onPostExecute` passes that same bean to `removePicture` when the code is 0. Any other code still only shows the toast, as now.

`removePicture` finds the bean's index in `picBeans` and ignores a bean that is no longer there. It notes the current item, removes the bean, and records its id as a string the same way the request does, with `+ ""`. That avoids depending on the id's declared type. If the list is now empty it finishes, which keeps today's behaviour for the last picture. Otherwise it calls `notifyDataSetChanged`. When the removed index lies before the page on screen, the page the user is looking at has moved one place left, so it calls `setCurrentItem(current - 1, false)` to stay on that picture. When the removed picture was the current one, ViewPager keeps the index and clamps it to the new last page. The user then sees the following picture, or the new last one.

A first example: an entry with pictures whose ids are 11, 12 and 13. The user is on index 1 and taps cancel, and the server answers code 0. Today that shows the toast and closes the viewer. With the change, 12 leaves the list, the list becomes 11 and 13, and index 1 now shows 13. The recorded ids are "12" and the viewer stays open. A second example: the user taps cancel on index 1 (picture 12) and swipes to index 2 (picture 13) before the reply. The removed index 1 is less than the current 2, so the pager moves to index 1, which is still picture 13. Without that step it would try to show index 2 in a two-item list and be clamped to 13 as well. With a picture before the removed one, though, the step is what keeps the same picture on screen.

Because the list can now shrink while the viewer stays open, a double tap becomes a real hazard. Two requests for the same picture would each try to remove it, and a tap right after a swipe could race the first reply. A boolean, `isCancelling`, blocks new requests until a reply is handled. `tv_cancelCollection` is disabled meanwhile so the block is visible. Both are reset at the very top of `onPostExecute`, before the null check and before the JSON parsing. A failed request therefore leaves the button usable for a retry, and so does a malformed reply.

Recreation needs care. `initData` re-reads the Intent extra, which still holds the original pictures, so a rotation would bring removed pictures back. I will save the removed ids in `onSaveInstanceState` next to the existing position, under a new key. `onCreate` will read them before `initViews`, because `initViews` calls `initData`, and the copy loop in `initData` skips any picture whose id is in that set. The saved position was taken from the filtered list and is applied to a list filtered the same way, so the existing restore line stays correct. The starting page from the Intent is overridden by it as before.

The opening screen should learn what changed. Both known callers start this activity with a plain `new Intent(..., PictureAct.class)`. Setting a result is harmless for callers that do not ask for one and useful for those that will. After every removal I will set `RESULT_OK` with a string list extra of all removed ids, under a public constant so that callers can read it by name. This needs an import of `android.content.Intent`. An activity result does not survive recreation, so `onCreate` publishes it again when restored ids exist. Setting it before `finish()` on the last removal makes sure it is delivered.

I considered keeping `finish()` and merely reporting the removed id. That would still force users to reopen the viewer for every picture. I also considered rebuilding a new adapter after each removal. That would reset the pager's position handling and lose the clamping, and returning `POSITION_NONE` is the mechanism the pager provides for this. The popup path keeps its label check, so the shared label comment in `initData` stays true. The file's header comment and the comment on the task's code check describe closing on code 0, and they must be rewritten to describe removal.

The parameters sent, the endpoint, the toast text and the toast on non-zero codes stay exactly as they are, so nothing the server sees changes. `AddCommentAsync` is untouched.

A test should pin down several things. With three pictures, a code 0 reply on the middle page leaves two pages and shows the third picture. A removal before the current page keeps the same picture on screen. Removing the only remaining picture finishes the activity with the result holding its id. A null reply re-enables the button and leaves the pages intact. After simulated recreation with a saved removed id, the adapter count excludes that picture.

@@ -4,12 +4,15 @@
  * reads the "dynamic" extra and hands its picture list to ImagePagerAdapter, which loads each
  * page's image through the shared ImageLoader. The cancel-collection label and the popup callback
  * onSetTitle both post the user id and the current page's picId through CollectImageAsync. That
- * task shows the reply's message and closes the screen when its code is 0. The pager index is
- * saved on recreation and restored after the adapter is set.
+ * task shows the reply's message and, when its code is 0, takes the picture out of the pager; the
+ * screen closes only once no picture is left. The ids of removed pictures are reported as the
+ * activity result. The pager index and the removed ids are saved on recreation and restored
+ * after the adapter is set.
  */
 package com.zm.guoxiaotong.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
 	 * Bundle key under which the current pager index survives activity recreation.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key under which the ids of pictures already removed from the viewer survive
+	 * activity recreation, so that they do not reappear from the Intent's original list.
+	 */
+	private static final String STATE_REMOVED_PIC_IDS = "STATE_REMOVED_PIC_IDS";
+	/**
+	 * Result extra listing the ids of every picture whose collection was cancelled while the
+	 * viewer was open, for callers that start it for a result and want to refresh their list.
+	 */
+	public static final String EXTRA_REMOVED_PIC_IDS = "removedPicIds";
 	private ImageView more;
 	private ViewPager pager;
 	private TextView TXTCollect, TXTContent;
@@ -70,13 +83,35 @@
 	
 	private RoleAdapter roleAdapter;
 	private SelectReceiptPopupWindow selectFunction;
+	/**
+	 * The pictures still shown by the pager. It is a private copy of the entry's list so that
+	 * removing a cancelled picture never touches the bean passed in the Intent.
+	 */
+	private List<PicBean> picBeans = new ArrayList<PicBean>();
+	private ImagePagerAdapter pagerAdapter;
+	/**
+	 * Ids, as strings, of the pictures removed so far; reported as the result and saved across
+	 * recreation.
+	 */
+	private ArrayList<String> removedPicIds = new ArrayList<String>();
+	/**
+	 * True while a cancel request is waiting for its reply; further requests are ignored then.
+	 */
+	private boolean isCancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_page);
+		// Read before initViews, because initData leaves these pictures out of the pager.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_PIC_IDS);
+			if (saved != null) removedPicIds = saved;
+		}
 		
 		initViews();
+		// A recreated activity starts without a result, so report earlier removals again.
+		if (!removedPicIds.isEmpty()) publishRemovedPictures();
 		// Restoring runs after initViews because initData sets the adapter and the Intent's
 		// starting page. The saved index then overrides that page, and the current item is the
 		// fallback when the key is absent.
@@ -123,11 +158,16 @@
 		roles.add(roleInfoBean1);
 		roleAdapter = new RoleAdapter(roles, this);
 		selectFunction = new SelectReceiptPopupWindow(this, this, roles, roleAdapter);
-		List<PicBean> picBeans = new ArrayList<PicBean>();
-		// Falling back to an empty list gives the adapter a count of zero instead of a null list
-		// when the entry has no pictures.
-		if (dynamic.getPicBean() != null) picBeans = dynamic.getPicBean();
-		pager.setAdapter(new ImagePagerAdapter(picBeans));
+		// Copying into a fresh list gives the adapter a count of zero instead of a null list when
+		// the entry has no pictures, and leaves out pictures already removed before recreation.
+		picBeans = new ArrayList<PicBean>();
+		if (dynamic.getPicBean() != null) {
+			for (PicBean picBean : dynamic.getPicBean()) {
+				if (!removedPicIds.contains(picBean.getPicId() + "")) picBeans.add(picBean);
+			}
+		}
+		pagerAdapter = new ImagePagerAdapter(picBeans);
+		pager.setAdapter(pagerAdapter);
 		// The Intent's "position" picks the first page shown and defaults to 0.
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
 	}
@@ -164,17 +204,7 @@
 			selectFunction.showPopupWindow(this, location);
 			break;
 		case R.id.tv_cancel_collection:
-		{
-			// Without pictures there is no current picId to send, so the click does nothing.
-			if (dynamic.getPicBean() == null) break;
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("userId", Constants.Cache.USER_ID);
-			// The pager index addresses the same list the adapter was built from, so the picId
-			// matches the visible page; concatenation turns it into the string the map needs.
-			param.put("picId", dynamic.getPicBean().get(pager.getCurrentItem()).getPicId() + "");
-			Log.d("xyz", "" + dynamic.getPicBean().get(pager.getCurrentItem()).getPicId());
-			new CollectImageAsync().execute(param);
-		}
+			cancelCollection();
 			break;
 		case R.id.TXTCollect:
 			AnimUtils.shakeAnim(v);
@@ -189,6 +219,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored here and read back in onCreate.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putStringArrayList(STATE_REMOVED_PIC_IDS, removedPicIds);
 	}
 
 	/**
@@ -248,6 +279,15 @@
 			return imageLayout;
 		}
 
+		/**
+		 * Every page is rebuilt after a removal. Pages are inflated fresh and hold no state of
+		 * their own, so this is cheap and needs no per-page bookkeeping.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
@@ -305,6 +345,16 @@
 	 */
 	class CollectImageAsync extends AsyncTask<Map<String, String>, Integer, String> {
 
+		/**
+		 * The picture the request is about, captured when it was sent, so the reply removes
+		 * exactly this picture even if the user has swiped on in the meantime.
+		 */
+		private final PicBean picBean;
+
+		CollectImageAsync(PicBean picBean) {
+			this.picBean = picBean;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -323,13 +373,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Reset first, so a failed or malformed reply leaves the button usable for a retry.
+			isCancelling = false;
+			tv_cancelCollection.setEnabled(true);
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Toast.makeText(PictureAct.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					// Only a code of 0 closes the viewer; any other code just leaves the toast.
+					// A code of 0 takes the picture out of the viewer, which closes once none is
+					// left; any other code just leaves the toast.
 					if (jsonObject.getInt("code") == 0) {
-						finish();
+						removePicture(picBean);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -341,10 +395,55 @@
 	@Override
 	public void onSetTitle(String role) {
 		if (role.equals("删除图片")) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("userId", Constants.Cache.USER_ID);
-			param.put("picId", dynamic.getPicBean().get(pager.getCurrentItem()).getPicId() + "");
-			new CollectImageAsync().execute(param);
-		}
+			cancelCollection();
+		}
+	}
+
+	/**
+	 * Asks the server to cancel the collection of the picture on screen. The bean is captured now
+	 * and travels with the task. Further requests are ignored until the reply arrives.
+	 */
+	private void cancelCollection() {
+		// Without pictures there is no current picId to send, so the call does nothing.
+		if (isCancelling || picBeans.isEmpty()) return;
+		// The pager index addresses the same list the adapter was built from, so the picId
+		// matches the visible page; concatenation turns it into the string the map needs.
+		PicBean picBean = picBeans.get(pager.getCurrentItem());
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("userId", Constants.Cache.USER_ID);
+		param.put("picId", picBean.getPicId() + "");
+		Log.d("xyz", "" + picBean.getPicId());
+		isCancelling = true;
+		tv_cancelCollection.setEnabled(false);
+		new CollectImageAsync(picBean).execute(param);
+	}
+
+	/**
+	 * Takes a picture whose collection was cancelled out of the pager and records its id for the
+	 * result and for recreation. The viewer closes only when no picture is left.
+	 */
+	private void removePicture(PicBean picBean) {
+		int removedIndex = picBeans.indexOf(picBean);
+		if (removedIndex < 0) return;
+		int current = pager.getCurrentItem();
+		picBeans.remove(removedIndex);
+		String picId = picBean.getPicId() + "";
+		if (!removedPicIds.contains(picId)) removedPicIds.add(picId);
+		publishRemovedPictures();
+		if (picBeans.isEmpty()) {
+			finish();
+			return;
+		}
+		// When the removed picture was on screen the index stays, so the pager shows the picture
+		// that followed it, or the new last one.
+		pagerAdapter.notifyDataSetChanged();
+		// A removal before the page on screen shifts that page one place left, so follow it.
+		if (removedIndex < current) pager.setCurrentItem(current - 1, false);
+	}
+
+	private void publishRemovedPictures() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_REMOVED_PIC_IDS, new ArrayList<String>(removedPicIds));
+		setResult(RESULT_OK, data);
 	}
 }
